The header of the Office writer tests says the same small grid goes through every kind of writer and is read back to check cells and number formats. The checks fall short of that. The POI test never looks at "Region" or "East", the streaming test ignores "Amount" and the number format, and the multi-data writer gets only a single text cell per sheet. A writer could lose a heading or a format pattern unnoticed. Every kind of writer should have the whole grid verified, format included, and the multi-data writer should prove it for more than one sheet in a workbook.

The header comment promises that the same grid passes through the POI writer in HSSF and XSSF, the streaming writer and the multi-data streaming writer, and that cells and number formats are checked on the way back. The grid itself is four cells: "Region" and "Amount" in row 0, "East" and 1234.5 in row 1, the number carrying the pattern "#,##0.00". Writing it is shared, but each test picks its own handful of assertions afterwards, and that is where the coverage goes astray.

The POI test checks "Amount", the number, its format and the formula, but not "Region" or "East". The streaming test checks "Region", "East" and the number, but not "Amount" or the format. The multi-data test writes only the sheet's name into the top-left cell, so no number and no second row ever go through that writer here. The cause is the same each time: the expectations are written out by hand beside each call instead of living next to the code that writes the grid.

A concrete case shows the gap. Suppose the streaming writer saved 1234.5 but dropped the pattern. The cell would read back as 1234.5 with a format string such as "General", and the present streaming test would pass, since it compares only the numeric value. With a shared check of the grid, the same workbook fails with "#,##0.00" expected and "General" found. Likewise, a POI writer that lost "East" goes unnoticed today and would be caught.

So I want one method that writes the grid and one that checks all of it, with the region and the amount as parameters. The headings and the pattern stay fixed, because they are what every writer has to reproduce. The existing write-and-read-back helper keeps its signature and simply writes "East" and 1234.5 through the new method before saving, so the POI and streaming tests still feed their writers exactly the values they feed them now.

The alternative is to add the missing assertions to each test separately. That is fewer new methods, but it repeats five assertions in several places and lets them drift apart. Another option is a single parameterised test over all writers. I decide against it because the multi-data writer has a different life cycle: a sheet is started, saved with null, and only finish writes the workbook out. Forcing that into the same loop as a plain save would hide the difference that matters.

For the multi-data writer I add a test with two sheets, "First" and "Second", holding "East" with 1234.5 and "West" with 67.25. The different values are deliberate. If both sheets held identical grids, a writer that put the first sheet's content into both would pass. With these values, "Second" reading back as "East" fails at once. Both amounts are exact in binary, so comparing with a delta of 0 is sound. Having the pattern on both sheets also shows that the format survives when a second sheet is started.

Sheet order needs some care. The existing test about names differing only in case pins the later sheet, "sales(1)", at index 0 and the earlier one at index 1. That is surprising enough that I don't want to assert it in a second place, so the new test finds its sheets by name. If a name went missing, the lookup would return null and the grid check would fail with a null pointer, which is blunt but still a failure.

The names test has a small hole of its own. Its comment says the first sheet keeps its name at index 1, yet only the cell content there is compared, and that content is whatever was written, not the sheet's name. If the first sheet were renamed to something like "Sales(2)", the test would still pass. Comparing the name at index 1 with "Sales" makes the statement in the comment something the test actually holds, and it belongs to the same purpose of checking what each writer produces.

I leave formulas to the POI test. There the formula goes in before the rest of the grid, and a streaming writer probably expects its cells in order, so whether and when it accepts a formula would have to be checked first. I also expect the streaming writers to keep the pattern, since they are handed it, but that is an inference from the call; should the stricter check fail, it points at the writer and not at the test. The header comment should then say that every cell of the grid is checked, because that becomes true for all of them.

@@ -1,7 +1,8 @@
 /*
  * Writes the same small grid through each kind of ExcelWriter: the POI writer in both HSSF and
  * XSSF, the streaming writer and the multi-data streaming writer. Each workbook is saved to memory
- * and read back with WorkbookFactory to check cells, number formats, formulas and sheet names.
+ * and read back with WorkbookFactory to check every cell of the grid, its number format, formulas
+ * and sheet names.
  */
 package com.ralnoro.bicommon.export.office.writers;
 
@@ -26,11 +27,26 @@
      * Writes headers in row 0 and one data row in row 1, with the number given a format pattern;
      * rows and columns are zero-based.
      */
-    private static Sheet writeAndReadBack(ExcelWriter writer) throws Exception {
+    private static void writeGrid(ExcelWriter writer, String region, double amount) throws Exception {
         writer.write("Region", 0, 0);
         writer.write("Amount", 0, 1);
-        writer.write("East", 1, 0);
-        writer.write(1234.5, 1, 1, "#,##0.00");
+        writer.write(region, 1, 0);
+        writer.write(amount, 1, 1, "#,##0.00");
+    }
+
+    /** Checks every cell that writeGrid fills, and that the number kept its format pattern. */
+    private static void assertGrid(Sheet sheet, String region, double amount) {
+        assertEquals("Region", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(region, sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(amount, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        // The cell style's data format string must be the pattern passed to write.
+        assertEquals("#,##0.00", sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+    }
+
+    /** Writes the grid for "East" and 1234.5, saves it and returns the first sheet read back. */
+    private static Sheet writeAndReadBack(ExcelWriter writer) throws Exception {
+        writeGrid(writer, "East", 1234.5);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.save(out);
         // WorkbookFactory detects the file format from the bytes, so one reader serves both POI
@@ -47,10 +63,7 @@
             // row.
             writer.writeFormula("B2*2", 1, 2);
             Sheet sheet = writeAndReadBack(writer);
-            assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
-            assertEquals(1234.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
-            // The cell style's data format string must be the pattern passed to write.
-            assertEquals("#,##0.00", sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+            assertGrid(sheet, "East", 1234.5);
             assertEquals("B2*2", sheet.getRow(1).getCell(2).getCellFormula());
         }
     }
@@ -58,9 +71,7 @@
     @Test
     public void streamingWriterWritesWorkbook() throws Exception {
         Sheet sheet = writeAndReadBack(ExcelWriterFactory.getExcelStreamingWriter());
-        assertEquals("Region", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("East", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(1234.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertGrid(sheet, "East", 1234.5);
     }
 
     /** Two data sheets whose names differ only in case both get a sheet. */
@@ -81,6 +92,26 @@
         // first, while the first sheet keeps its name at index 1.
         assertEquals("sales(1)", workbook.getSheetAt(0).getSheetName());
         assertEquals("sales", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Sales", workbook.getSheetAt(1).getSheetName());
         assertEquals("Sales", workbook.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
     }
+
+    /** Each data sheet holds its own grid, with the number formatted on both. */
+    @Test
+    public void multiDataWriterWritesGridToEverySheet() throws Exception {
+        StreamingMultiDataExcelWriter writer = new StreamingMultiDataExcelWriter();
+        writer.startNewSheet("First");
+        writeGrid(writer, "East", 1234.5);
+        writer.save(null);
+        // Other values than on the first sheet, so that mixed-up sheets are noticed.
+        writer.startNewSheet("Second");
+        writeGrid(writer, "West", 67.25);
+        writer.save(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.finish(out);
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
+        // The sheets are looked up by name, as their order is not the point here.
+        assertGrid(workbook.getSheet("First"), "East", 1234.5);
+        assertGrid(workbook.getSheet("Second"), "West", 67.25);
+    }
 }
